Creating a recharge order can leave the payment screen hanging. The presenter only reacts to reply codes 200, 201 and 202, so any other code is dropped silently and the caller never hears back. A success reply without a data object cannot be read, and one with an empty order number is still reported as a success.

Every reply should end in exactly one callback. An unexpected code, a missing reply, or a success without a usable order number should be reported as a server error. That way the screen can always leave its waiting state and never starts paying with no order number.

Today the presenter posts member_token and, when present, price to the order endpoint. It hands the parsed OrderSnBean to an anonymous ResultHandler. In onResult it reads the code and message, then walks an if/else-if chain over 200, 201 and 202. Each branch checks iCreateRechargeOrderCallBack for null and calls the matching method. A comment in the handler says plainly that other codes reach no callback. The network-error and failure hooks map to NetWorkError and ServerErrors.

There are three gaps, and all of them come from how onResult reads the reply. First, a reply whose code is none of the three known values falls out of the chain with no callback. The balance payment activity registers itself and then calls sendCreateRechargeOrderRequest(money). It is probably showing a progress state while it waits, and it is never told the request is over. Second, the success branch calls orderSnBean.getData().getOrder_sn() with no check. A 200 reply with no data object throws a NullPointerException inside onResult. Whether the handler catches that is not something this code controls, so it is a crash or a silent loss at best. Third, a 200 reply with an empty order_sn is passed on as a success, and the caller then tries to pay for an order that has no number.

So the goal is one rule: every reply the handler receives ends in exactly one callback method. The interface already has a fitting method for "the server gave us something we cannot use", namely ServerErrors, which the failure hook uses today. Routing the three bad cases there gives callers a signal they already handle, with no new interface method. I prefer that to adding an "unknown code" method to the contract, which would force every implementer to change. I also prefer it to sending unknown codes to ParamCreateRechargeOrderError, which would claim the price was wrong when nothing says so.

Structurally, I pull the reply handling out of the anonymous class into a private dispatchResult(OrderSnBean) method on the presenter, and onResult just calls it. That lets me read the callback field once into a local at the top, return early when nothing is registered, and drop the three repeated null checks. It is also a plain method a test can drive directly with hand-built beans, without going through the network layer. Inside it I switch over the code instead of the if chain, with a default branch. The default branch is the whole point, and a switch makes that branch visible rather than implied.

The three magic numbers become named constants next to TAG: CODE_SUCCESS, CODE_PARAM_ERROR and CODE_TOKEN_ERROR, with their values 200, 201 and 202 unchanged. They are int constants, so they work as case labels. getCode() is already assigned to an int today, so switching on it is safe even if the getter returns a boxed value. The values are the server protocol and must not move.

Reading the order number goes into a small extractOrderSn helper that returns null when getData() is null, and otherwise returns getOrder_sn(). I do not name the data object's type anywhere. The helper only chains the getters the file already calls. The success case then uses TextUtils.isEmpty on the result, which covers both a missing data object and a null or empty order_sn. Only a non-empty number reaches getCreateRechargeOrderSuccess, still paired with the server message exactly as before. TextUtils is already imported for the price check.

I also guard a null OrderSnBean at the top of dispatchResult and send it to ServerErrors. The parsing layer probably never hands over null, but checking costs nothing. Without the check, the very first getCode() call would throw.

Edge cases: with no callback registered, for instance after unCreateRechargeOrderCallBack, dispatchResult returns before looking at the reply at all. Late replies are still dropped, as the class comment promises. One difference is that a malformed 200 reply arriving after unregistering no longer throws, because getData is never reached. Codes 201 and 202 behave exactly as now: same method, same message. The network-error and failure hooks are untouched.

Two examples make the difference concrete. A reply with code 500 and msg "busy" currently matches none of the branches and nothing happens. With the new switch it lands in default and the callback's ServerErrors() runs once. A reply with code 200, msg "ok" and a data object whose order_sn is "R1001" currently yields getCreateRechargeOrderSuccess("ok", "R1001"), and it still does. A reply with code 200 and no data object currently throws at getData().getOrder_sn(). It now yields ServerErrors(), as does a 200 whose order_sn is "".

Comments have to follow the code. The class comment says the reply is dispatched by response code, and it should now say that unknown codes and unusable success replies become server errors. The field comment says each branch of the handler checks the callback, which will be false, so it should say the dispatch checks it once. The inline comment about other codes reaching no callback disappears with the old chain. The comment on the network and failure hooks stays accurate.

A test should pin down one thing: every reply yields exactly one callback. It should cover 200 with a number, 200 with null data, 200 with an empty order_sn, 201, 202, an unknown code such as 500, and a null bean. For each it should assert which single method ran and with which message. It should also check that none of these cases call anything once the callback has been cleared.

@@ -2,8 +2,9 @@
  * Asks the server to create a recharge order for a price and passes the returned order number to
  * the registered callback. Register with setCreateRechargeOrderCallBack before calling
  * sendCreateRechargeOrderRequest. The reply comes back through a RetrofitRequest.ResultHandler and
- * is dispatched by response code. unCreateRechargeOrderCallBack clears the callback, so later
- * replies are dropped.
+ * is dispatched by response code. Every reply ends in exactly one callback: unknown codes, missing
+ * replies and success replies without an order number are reported as ServerErrors.
+ * unCreateRechargeOrderCallBack clears the callback, so later replies are dropped.
  */
 package com.lannenex.shop.base_recharge.presenter;
 
@@ -20,9 +21,15 @@
 
 public class CreateRechargeOrderPresenter implements CreateRechargeOrderContract.ICreateRechargeOrderPresenter {
     private static final String TAG = "CreateRechargeOrderPresenter1";
+    /** Reply code for a created order. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code for a rejected parameter, such as a missing or invalid price. */
+    private static final int CODE_PARAM_ERROR = 201;
+    /** Reply code for a missing or expired member token. */
+    private static final int CODE_TOKEN_ERROR = 202;
     /**
-     * Null until registered and after unCreateRechargeOrderCallBack. Each branch of the handler
-     * checks it, so a late reply with no callback does nothing.
+     * Null until registered and after unCreateRechargeOrderCallBack. The reply dispatch checks it
+     * once before reading the reply, so a late reply with no callback does nothing.
      */
     private CreateRechargeOrderContract.ICreateRechargeOrderCallBack iCreateRechargeOrderCallBack;
     private Context mContext;
@@ -52,26 +59,7 @@
 
             @Override
             public void onResult(OrderSnBean orderSnBean) {
-                int code = orderSnBean.getCode();
-                String msg = orderSnBean.getMsg();
-                // 200 is success, 201 a parameter error and 202 a token error. Other codes reach
-                // no callback.
-                if (code == 200) {
-                    // The order number comes from the data object's order_sn field and is
-                    // delivered with the server message.
-                    String orderSn = orderSnBean.getData().getOrder_sn();
-                    if (iCreateRechargeOrderCallBack != null) {
-                        iCreateRechargeOrderCallBack.getCreateRechargeOrderSuccess(msg, orderSn);
-                    }
-                } else if (code == 201) {
-                    if (iCreateRechargeOrderCallBack != null) {
-                        iCreateRechargeOrderCallBack.ParamCreateRechargeOrderError(msg);
-                    }
-                } else if (code == 202) {
-                    if (iCreateRechargeOrderCallBack != null) {
-                        iCreateRechargeOrderCallBack.TokenCreateRechargeOrderError(msg);
-                    }
-                }
+                dispatchResult(orderSnBean);
             }
 
             // A network error maps to NetWorkError, and the handler's failure hook maps to
@@ -97,6 +85,55 @@
         this.iCreateRechargeOrderCallBack = iCreateRechargeCallBack;
     }
 
+    /**
+     * Passes one server reply to the registered callback. Every reply ends in exactly one callback
+     * method: a reply that is missing, carries an unknown code, or reports success without an
+     * order number is treated as a server error, so the caller is never left waiting.
+     */
+    private void dispatchResult(OrderSnBean orderSnBean) {
+        CreateRechargeOrderContract.ICreateRechargeOrderCallBack callBack = iCreateRechargeOrderCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (orderSnBean == null) {
+            callBack.ServerErrors();
+            return;
+        }
+        String msg = orderSnBean.getMsg();
+        switch (orderSnBean.getCode()) {
+            case CODE_SUCCESS: {
+                // The order number comes from the data object's order_sn field and is
+                // delivered with the server message.
+                String orderSn = extractOrderSn(orderSnBean);
+                if (TextUtils.isEmpty(orderSn)) {
+                    callBack.ServerErrors();
+                } else {
+                    callBack.getCreateRechargeOrderSuccess(msg, orderSn);
+                }
+                break;
+            }
+            case CODE_PARAM_ERROR:
+                callBack.ParamCreateRechargeOrderError(msg);
+                break;
+            case CODE_TOKEN_ERROR:
+                callBack.TokenCreateRechargeOrderError(msg);
+                break;
+            default:
+                callBack.ServerErrors();
+                break;
+        }
+    }
+
+    /**
+     * Reads order_sn from the reply's data object, or returns null when the data object is absent.
+     */
+    private String extractOrderSn(OrderSnBean orderSnBean) {
+        if (orderSnBean.getData() == null) {
+            return null;
+        }
+        return orderSnBean.getData().getOrder_sn();
+    }
+
     public void unCreateRechargeOrderCallBack() {
         if (iCreateRechargeOrderCallBack != null) {
             iCreateRechargeOrderCallBack = null;
